The follow button on a similar creator card has two looks, Following and Follow, and the code that sets its text, text colour and background is written out in full for each. Any adjustment to how these are applied must be made twice, and the two looks can drift apart. Have the styling steps exist once, with both looks appearing exactly as they do today.

The function that receives tv and isFollowing has an if/else whose branches perform the same three assignments. Each one reads a string from tv.resources, resolves a colour through ResourcesCompat.getColor, and loads a drawable with tv.resources.getDrawable. The branches differ only in three resource ids. Everything else, including four reads of tv.context?.theme across both branches, is repetition, so someone changing how the background is loaded has to remember the other branch as well.

I want the steps in one private function, applyFollowStyle, which takes the TextView and the three ids. The if/else stays, but each branch only says which ids belong to its state. The alternative is to stay inside the existing function and compute each id with its own conditional. That also removes the repeated assignments, but it tests isFollowing three times and scatters one look over three expressions. Keeping the branches means that the text, colour and background of a state are read together, which is how somebody restyling the button would think about them.

The cost of a helper like this is three neighbouring Int parameters, which the compiler lets a caller swap. I therefore annotate them with StringRes, ColorRes and DrawableRes, so that Android lint can flag a colour id passed where a string id belongs. This needs three imports from androidx.annotation. These annotations belong to the same AndroidX family as ResourcesCompat and should already be on the classpath through androidx.core, although the module's dependencies are worth a quick check.

With isFollowing true, the present code sets the text from R.string.following, the colour from R.color.following_grey and the background from R.drawable.following_btn_bg_new. The new branch passes exactly those three ids, and applyFollowStyle makes the same assignments in the same order. With isFollowing false, the ids are R.string.follow, R.color.white and R.drawable.follow_btn_bg_new, both before and after. The theme is now read once into a local variable, still through tv.context?.theme, so a missing context still yields a null theme for both lookups. I keep tv.resources.getDrawable rather than moving to a compat call, because this work is about repetition and not about how drawables are loaded.

Nothing changes for callers: the parameters tv and isFollowing stay as they are, and the helper is private. A test should style a TextView with true and then with false, and check the text, the current text colour and the background each time. Styling the same view in both directions matters, because a recycled or toggled card has to lose every trace of its previous look. It also catches the most likely slip in this refactor, which is an id passed to the wrong branch.

@@ -7,6 +7,9 @@
 package app.lanravo.revamp.features.similarcreators
 
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableBoolean
@@ -37,17 +40,24 @@
       isFollowing: Boolean
     ) {
       if (isFollowing) {
-        tv.text = tv.resources.getString(R.string.following)
-        tv.setTextColor(ResourcesCompat.getColor(tv.resources, R.color.following_grey, tv.context?.theme))
-        tv.background =
-          tv.resources.getDrawable(R.drawable.following_btn_bg_new, tv.context?.theme)
+        applyFollowStyle(
+          tv, R.string.following, R.color.following_grey, R.drawable.following_btn_bg_new
+        )
       } else {
-        tv.text = tv.resources.getString(R.string.follow)
-        tv.setTextColor(ResourcesCompat.getColor(tv.resources, R.color.white, tv.context?.theme))
-        tv.background =
-          tv.resources.getDrawable(R.drawable.follow_btn_bg_new, tv.context?.theme)
+        applyFollowStyle(tv, R.string.follow, R.color.white, R.drawable.follow_btn_bg_new)
       }
+    }
 
+    private fun applyFollowStyle(
+      tv: TextView,
+      @StringRes textRes: Int,
+      @ColorRes textColorRes: Int,
+      @DrawableRes backgroundRes: Int
+    ) {
+      val theme = tv.context?.theme
+      tv.text = tv.resources.getString(textRes)
+      tv.setTextColor(ResourcesCompat.getColor(tv.resources, textColorRes, theme))
+      tv.background = tv.resources.getDrawable(backgroundRes, theme)
     }
   }
 
